When a save returns fewer video links than the user entered because some share a url, or when no list of links is available to return, nothing records it. Both cases should be diagnosable from the device log, without exposing urls or changing the returned result.

On Save, `dedupedMetadatas` comes from `updatedMetadatas` through `distinctBy { it.url }`, and the result `Intent` is built straight afterwards. `distinctBy` keeps the first entry for each url and says nothing about the others. The safe call also lets a null `updatedMetadatas` through as a null `dedupedMetadatas`. In both cases the screen continues as if the save were ordinary, so a missing link cannot be traced back to this step. `GalleryClickListener` creates an intent for this activity, and whoever handles the result there probably cannot tell a removed duplicate from a link that was never entered.

I report both cases right after the deduplication, because both lists are in scope there and their sizes give the exact number of dropped entries. The null case is a warning, since it means the saved values did not arrive as a list. Removing a duplicate is intended behaviour, so it is logged at info level. The messages carry only counts, because the urls are user content. The platform `Log` class is enough for this, and a private tag in the companion object keeps the two calls consistent.

Take three entries with the urls A, B and A. Under the present lines `dedupedMetadatas` holds A and B, and nothing is logged. Under the new lines it holds the same two entries, and the log says that 1 of 3 video links was dropped for a repeated url. If `updatedMetadatas` is null, the present lines are silent, while the new ones write the warning.

An empty list and a list of distinct urls both give a dropped count of 0, so neither logs anything, and a normal save stays quiet. A test should pin down those silent cases, the count for a list with a repeated url, and the warning for null. It should also check that no url appears in a message and that the deduplicated list is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +44,11 @@
          * Extra key used both for the incoming array and for the returned result array.
          */
         const val VideoMetadatasKey = "VideoMetadatasKey"
+
+        /**
+         * Tag for the messages this screen writes to the device log.
+         */
+        private const val LogTag = "AddVideoLinksActivity"
     }
 
     /**
@@ -180,6 +186,19 @@
             val dedupedMetadatas = updatedMetadatas
                 ?.distinctBy { it.url }
 
+            // Only counts are logged, because the urls are user content.
+            if (updatedMetadatas == null || dedupedMetadatas == null) {
+                Log.w(LogTag, "Saved values are not a list; the result has no video links")
+            } else {
+                val droppedCount = updatedMetadatas.size - dedupedMetadatas.size
+                if (droppedCount > 0) {
+                    Log.i(
+                        LogTag,
+                        "Dropped $droppedCount of ${updatedMetadatas.size} video links with a repeated url"
+                    )
+                }
+            }
+
             val intent = Intent().apply {
                 putExtra(
                     VideoMetadatasKey,
